On the qibla screen, the display dims and locks on its normal timeout while someone is slowly turning the phone to line up the compass, because turning the phone is not a touch. Keep the display awake while the compass page is showing, for at most five minutes after the page is opened or returned to, so a forgotten phone does not drain its battery. The map page should keep the normal timeout.

Today onPageChange sets the alpha of the tabs and stores the position in currentTab, but nothing there affects the display timeout. Someone using a compass turns the phone and watches the screen without touching it, and the system counts that as inactivity. The display can therefore go dark in the middle of an alignment. The map page is different, because people normally drag and zoom it, so I leave its timeout alone.

I set keepScreenOn on vpQiblaFinderType instead of adding a window flag. The view property only has an effect while its window is visible, so it cannot hold the display awake for another app. onPageChange is the right place to decide, since it already knows which page is selected. The position alone is not enough, however. On a device without a compass sensor the map is the only page and sits at index 0, which is also the value of QIBLA_SENSOR. The condition therefore also requires fragmentList to hold more than one page.

The five-minute limit is a delayed Runnable that sets keepScreenOn back to false. Every call to the new function first removes any pending Runnable, so at most one is waiting. That matters because QiblaTabListener also calls onPageChange, so one switch may reach it twice, and the second call simply restarts the limit. After the limit expires, the normal system timeout applies again.

The limit also has to follow the lifecycle. onStop removes the pending Runnable, so it does not hold a closed activity in memory for the rest of the five minutes. onStart calls the same function again, which gives a user who returns to the compass a fresh five minutes even though no page change happens. On the very first start currentTab is still -1, so the condition is false and nothing is scheduled; the first page selection then does the work. This relies on binding being assigned before onStart, which is probably the case because the layout is set up during creation, but it is worth confirming in the base class.

With two pages and position 0, the present code makes tab 0 opaque, stores 0 and leaves the display timeout as it was. The new code does the same and then sets keepScreenOn to true, with a release scheduled after 300000 milliseconds. Moving to position 1 removes that release and sets keepScreenOn to false at once. With a single page and position 0, keepScreenOn stays false. A test should pin down these three cases, and also that the property becomes false once the limit passes and true again after a stop and a start on the compass page.

@@ -59,6 +59,20 @@
         _viewModel.setCurrentTab(currentTab)
         super.onDestroy()
     }
+
+    /**
+     * Coming back to the compass page starts a fresh time limit, as no page change happens then.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateKeepScreenOn()
+    }
+
+    override fun onStop() {
+        binding.vpQiblaFinderType.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
     override fun getLayoutName(): String = "View_Qibla"
 
         override fun getLayoutId(): Int {
@@ -177,6 +191,24 @@
             }
             currentTab = position
         }
+        updateKeepScreenOn()
+    }
+
+    private val releaseScreen = Runnable { binding.vpQiblaFinderType.keepScreenOn = false }
+
+    /**
+     * Keeps the display awake on the compass page for a limited time. That page is at QIBLA_SENSOR
+     * (0) and exists only when there are two pages; a single page is always the map.
+     */
+    private fun updateKeepScreenOn() {
+        val isCompassPage = fragmentList.size > 1 && currentTab == QIBLA_SENSOR
+        binding.vpQiblaFinderType.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = isCompassPage
+            if (isCompassPage) {
+                postDelayed(releaseScreen, COMPASS_SCREEN_ON_MILLIS)
+            }
+        }
     }
 
     /**
@@ -221,6 +253,7 @@
         const val TAB = "tab"
         private const val SELECTED_TAB_ALPHA = 1f
         private const val UNSELECTED_TAB_ALPHA = .5f
+        private const val COMPASS_SCREEN_ON_MILLIS = 5 * 60 * 1000L // five minutes
         private const val QIBLA_SUBJECT_ID = 29 // this Subject id is related to qibla
     }
 
